In a banner row that has an image but no text, the image still keeps its 10dp bottom margin. The title is hidden, yet an empty gap stays under the picture. That contradicts the intent stated in the code, which says hiding empty text should leave no blank space under the image. Image-only banners should sit flush, with no trailing gap. Rows that have both an image and text should keep the current spacing between them. Recycled rows must show the correct spacing for the item they now display.

Today getView treats the image and the title as two independent decisions. For the image it checks whether the img URL is empty. If it is not, the image is made visible and given a fresh LinearLayout.LayoutParams: the screen width minus 30dp wide, five eighths of that high, with setMargins(0, 0, 0, margin_tv_10dp) always applied. Only after that does the code read the text. If the text is empty it sets the title to GONE, and the comment there says this is done "so no blank line takes up space under the image".

That comment states the goal, but the code only half reaches it. Hiding the TextView removes the title's own height. The image's bottom margin is a separate piece of layout that stays in place no matter what the title does. The margin dimension is called margin_tv_10dp, so it spaces the image from the text view under it. With no text view shown, the margin has nothing to separate and just adds empty space at the bottom of the row.

Take a 1080-pixel screen where dp2px(30) gives 90 and margin_tv_10dp resolves to, say, 30 pixels. A bean with an image URL and an empty text gives a 990 by 618 image plus 30 pixels of blank space under it, and the title is gone. The row is 648 pixels of content, 30 of which are nothing. A bean with the same image and some text gives the same 990 by 618 image, a 30-pixel gap, then the title, which is the intended look. After the fix the first bean gives a 990 by 618 image with a zero bottom margin. The second bean is unchanged.

The root cause is ordering. The image is laid out before the code knows whether any text will follow. The fix I want is to read the bean once at the top, fetch both the image URL and the text, and work out hasText before the image branch runs. The image branch can then ask for layout params that depend on hasText. The text branch reuses the same flag instead of calling TextUtils.isEmpty a second time, so the two branches cannot disagree about whether the title is shown.

I'll move the layout-params construction into a small private helper that takes a boolean for whether a title follows. The inline block in getView is already the noisiest part of the method. Putting the width, the 5/8 height and the conditional margin in one place documents the sizing rule once and keeps getView down to visibility and loading. Inside the helper I compute the width once into a local and derive the height from it. The arithmetic matches the current expression, because the current code evaluates the same screen-width-minus-30dp expression twice and both calls should return the same value. The 990 and 618 example still holds and moves with the code into the helper's comment.

One alternative the code suggests is to keep the margin on the image and instead give the title a top margin, or padding, of the same size. A hidden GONE title would then take its spacing with it. That would also fix the gap, but it means changing item_banner or the title's layout params as well. The image branch already rebuilds its layout params on every bind anyway, so making the margin conditional there is the smaller and more local change. I prefer to keep the fix inside the adapter's binding logic.

Another option is to leave the margin in place and set it to zero in the text branch when text is empty. That would require reading back and mutating the image's layout params after the fact. It would also split one layout rule across two branches, which is how the inconsistency arose in the first place. Deciding hasText first and building the params once is cleaner.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder, so a row that last showed an image with text has a 10dp bottom margin on its image. If that row is rebound to an image-only bean, the margin must go back to zero. The image branch creates a brand-new LayoutParams on every bind and sets the margin explicitly, to either the dimension or 0. A recycled row therefore never inherits the margin from its previous use. A row whose bean has no image keeps its image GONE, as it does now, so its margin is irrelevant.

Text-only beans, with an empty img and a non-empty text, are not affected. The image is GONE and the title is shown as before. Beans with both fields empty still produce a row with both views hidden, which is what happens today. The condition that decides the title's visibility is logically unchanged. It reads !hasText instead of TextUtils.isEmpty(text), and hasText is defined as the negation of that same call on the same string, so the visible and GONE outcomes stay the same for every input.

Nothing public moves. The constructors, setBannerList, getBannerList, getCount, getItem and getItemId are untouched, and the new helper is private. The detail screens that build this adapter, with either the one-argument constructor plus setBannerList or the two-argument constructor, keep compiling and working as they do now. The only difference they will notice is the missing gap under image-only banners. The file's header comment says images "get a bottom margin of margin_tv_10dp" with no condition. That becomes false, so I'll reword it to say the margin applies only when text follows in the same row. The comment in the text branch also gets a clause about the image margin.

No new imports are needed. LinearLayout, TextUtils, VUtils, R and ManlvDetailDataBannerListBean are all used already, and the helper uses only context, which the adapter already holds. The image still loads with the shared options field through MyApplication.getImageLoader, exactly as before.

A test should bind an image-only bean and assert that the image's LinearLayout.LayoutParams has bottomMargin 0 and the title is GONE. It should bind an image-and-text bean and assert that bottomMargin equals getDimensionPixelSize(R.dimen.margin_tv_10dp) and the title is VISIBLE with that text. It should also pass the view returned for the second bean back as convertView for an image-only bean and check that the margin drops to 0. Checking width and height against screen width minus dp2px(30) and five eighths of that pins the sizing rule in the helper.

@@ -3,7 +3,8 @@
  * optional text. getView recycles item_banner rows through a ViewHolder. For each bean it shows
  * the image only when the img URL is non-empty and the text only when it is non-empty. Images span
  * the screen width minus 30dp, have a height five eighths of their width, get a bottom margin of
- * margin_tv_10dp and load with the big-list display options.
+ * margin_tv_10dp only when text follows them in the same row, and load with the big-list display
+ * options.
  */
 package com.ixtador.adapter;
 
@@ -81,26 +82,25 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String imgUrl = bannerList.get(position).getImg();
+		ManlvDetailDataBannerListBean bean = bannerList.get(position);
+		String imgUrl = bean.getImg();
+		String text = bean.getText();
+		// The text decides whether the image needs a bottom margin, so it is known before the image
+		// is laid out.
+		boolean hasText = !TextUtils.isEmpty(text);
 		// Visibility is set in both branches so a recycled row hides the previous image when this
 		// bean has none.
 		if(TextUtils.isEmpty(imgUrl)){
 			vHolder.item_content_image.setVisibility(View.GONE);
 		}else{
 			vHolder.item_content_image.setVisibility(View.VISIBLE);
-			// Example: on a 1080-pixel screen where dp2px(30) gives 90, the image is 990 wide and
-			// 990*5/8 = 618 high after integer division.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					VUtils.getScreenWidth(context) - VUtils.dp2px(context,30),
-					(VUtils.getScreenWidth(context) - VUtils.dp2px(context,30))*5/8);
-			layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_tv_10dp));
-			vHolder.item_content_image.setLayoutParams(layoutParams);
+			vHolder.item_content_image.setLayoutParams(createImageLayoutParams(hasText));
 			MyApplication.getImageLoader(context).displayImage(imgUrl, vHolder.item_content_image,options);
 		}
 		
-		String text = bannerList.get(position).getText();
-		// An empty text hides the title entirely, so no blank line takes up space under the image.
-		if(TextUtils.isEmpty(text)){
+		// An empty text hides the title entirely, and the image above then has no bottom margin,
+		// so no blank space is left under the image.
+		if(!hasText){
 			vHolder.item_content_title.setVisibility(View.GONE);
 		}else{
 			vHolder.item_content_title.setVisibility(View.VISIBLE);
@@ -110,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a banner image to the screen width minus 30dp, with a height five eighths of that width.
+	 * The margin_tv_10dp bottom margin separates the image from the title, so it is applied only
+	 * when a title is shown underneath. Fresh params are built on every bind, so a recycled row
+	 * whose previous item had text gets a zero margin again.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams(boolean hasTextBelow) {
+		// Example: on a 1080-pixel screen where dp2px(30) gives 90, the image is 990 wide and
+		// 990*5/8 = 618 high after integer division.
+		int width = VUtils.getScreenWidth(context) - VUtils.dp2px(context,30);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width*5/8);
+		int bottomMargin = hasTextBelow
+				? context.getResources().getDimensionPixelSize(R.dimen.margin_tv_10dp) : 0;
+		layoutParams.setMargins(0, 0, 0, bottomMargin);
+		return layoutParams;
+	}
+
 	private class ViewHolder {
 		ImageView item_content_image;
 		TextView item_content_title;
